Every successful reply is read back with a line reader whose buffer is only 8 characters. The body is then rebuilt with a string concatenation per line, and the builder starts at its default size. Larger replies, such as location lists, take a read call for every 8 characters and repeated array copies before JSON parsing even starts. The reply stream is also never closed. The body should be read in reasonably sized chunks into a buffer sized from the reply length when one is known. Results, statuses and failure cases must stay exactly as they are.

In doInBackground, a 200 reply is read by wrapping the entity's content stream in an InputStreamReader and then in a BufferedReader built with a buffer size of 8. It loops over readLine, appending line + "\n" to a StringBuilder created with no initial capacity. The resulting string goes straight into new JSONObject. This runs for every request the SDK sends. Requests like the location list probably return sizeable bodies, so this copy loop sits directly on the path of every reply.

The cost comes from three things. The tiny buffer forces a refill of at most 8 characters at a time, and each refill is a separate read call through the decoder. Inside readLine, any line longer than the buffer is assembled piece by piece. The line + "\n" expression then makes one more temporary string per line. On top of that, the StringBuilder starts small and grows by copying its contents each time it fills. A JSON reply is often a single long line, so nearly all of this overhead applies to the whole body.

I want to copy the body in fixed chunks of 4096 characters straight into a StringBuilder, with no per-line step. The entity knows its Content-Length when the server sends one. For UTF-8 the byte count is an upper bound on the character count, because every character takes at least one byte and a four-byte sequence becomes two chars. That length can therefore size the builder once so it never grows. A wrong or huge header should not trigger a large allocation before any data arrives, so I cap the initial capacity at 1024 * 1024. When the length is unknown, reported as -1 for chunked replies, or zero, the builder simply starts at the chunk size.

I could just call EntityUtils from the HTTP library, which does much the same. Writing a small private static helper, readBody, keeps the UTF-8 decoding explicit as it is today, which matters because the reply charset must not quietly depend on headers. It also lets me choose the capacity cap and close the stream. I am leaving the per-call client construction alone. That is a separate concern, and it would touch connection handling rather than the reading of the body.

The helper closes the reader in a finally block, which also closes the entity's content stream. Today that stream is never closed. Closing it releases the connection back to the single-client manager rather than leaving it for the garbage collector. If close itself throws after the body is already fully read, I swallow that exception. The old code never closed anything, so a failure there must not turn a good reply into FAILED. I deliberately do not log it with Log.e(TAG, e.getMessage()), because the message can be null. Read failures during the loop still propagate as IOException and land in the existing catch, returning null and FAILED as before.

The text changes in one small way: the old loop normalised line endings and added a "\n" after every line, while the chunked copy keeps the body exactly as sent. Whitespace between JSON tokens makes no difference to the parser, and raw line breaks are not valid inside JSON strings. The parsed JSONObject should therefore be identical for any well-formed reply. An empty body gives "" before and after, so new JSONObject still throws JSONException, doInBackground returns null, and the request ends FAILED.

Take a 10,000-byte ASCII reply on one line with Content-Length 10,000. Under the present lines the BufferedReader refills its 8-character buffer about 1,250 times. readLine assembles the line in pieces, line + "\n" copies it again, and the default-sized StringBuilder regrows several times on the way to 10,001 characters including the added newline. Under the new lines the builder starts at capacity 10,000. The reader is asked for up to 4096 characters per call, so typically three reads (4096, 4096, 1808) and a final -1 are enough. The result is the 10,000 characters exactly as received.

For a chunked reply of unknown length, getContentLength returns -1 and the builder starts at 4096, growing as needed. For a reply claiming Content-Length 5,000,000, the builder starts at 1,048,576 and grows only if the data really is that large. Neither case changes which status the delegate sees.

Other changes follow from this. BufferedReader is no longer used, so its import goes and an import for Reader comes in. The two sizes become named constants next to TAG with short comments. The comment inside doInBackground about empty bodies and top-level arrays throwing JSONException stays true, because the string handed to JSONObject still comes from the same body. A null entity on a 200 reply still ends in a NullPointerException from getContent, as it does today. I am not changing that here.

A test should pin down that a multi-chunk body is reassembled exactly: for example, a reply longer than 4096 characters with non-ASCII text crossing a chunk boundary should parse to the same JSONObject as before. An empty 200 body should still end in onRequestFailed with getResponse null. A reply sent without Content-Length should still parse. The delegate order stays as it was, with parseResult filling the fields before onRequestFinished.

@@ -12,10 +12,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -43,6 +43,16 @@
 
     private static final String TAG = LCAPIRequest.class.getPackage() + "." + LCAPIRequest.class.getSimpleName();
     /**
+     * Size in chars of each read when copying a reply body, so a body costs a handful of reads
+     * instead of one per few characters.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Upper bound for sizing the body buffer from Content-Length, so a wrong or huge header cannot
+     * force a large allocation before any data has arrived.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+    /**
      * Read once when the object is built: the selleno.api.url system property if it is set,
      * otherwise the built-in endpoint.
      */
@@ -167,15 +177,7 @@
             // phrase and returns null, which onPostExecute turns into FAILED.
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 
-                InputStream inputStream = httpEntity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
-                }
-
-                String result = stringBuilder.toString();
+                String result = readBody(httpEntity);
                 // An empty body or a top-level array throws JSONException here, which also yields
                 // null and FAILED.
                 return new JSONObject(result);
@@ -194,6 +196,36 @@
             Log.e(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Copies the body of a reply into a String, decoding it as UTF-8. The text is kept exactly as
+     * sent: line breaks are not rewritten and none is appended, which makes no difference to the
+     * JSON parser. The content stream is closed afterwards.
+     */
+    private static String readBody(HttpEntity httpEntity) throws IOException {
+        InputStream inputStream = httpEntity.getContent();
+        long contentLength = httpEntity.getContentLength();
+        // For UTF-8 the byte count is an upper bound for the char count, so a known length lets the
+        // builder be sized once instead of growing by copying.
+        int capacity = contentLength > 0 ? (int) Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The body has been read or a read error is already on its way; a failing close
+                // must not change the outcome of the request.
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
